Saving an IP security setting with the value it already has is treated as a real change. The user is asked to confirm a reboot although nothing differs, and accepting raises the reboot flag. Sending the current encryption setting again during a call is refused with the encryption-change warning.

A value identical to the current one should pass without a reboot prompt, reboot flag or in-call refusal. Real changes must behave as they do today. Secure mode must keep refusing encryption set to False, even when unchanged or in a call, with its own message in the unchanged case.

The validation method here answers two questions at once: whether a value is acceptable, and whether accepting it has consequences such as a reboot. Nothing in it asks whether the value differs from what is already configured. Once the superclass check passes, the method looks only at the variable name, the submitted text, the secure mode setting and the call state. Anything that reaches the end goes to ConfigConfirmReboot.confirmReboot, and a positive answer calls setRebootFlag(true). A save that leaves a field alone is therefore handled exactly like one that alters it.

The encryption branch has the same gap in another form. Its comment says encryption may be changed only if not in a call, but the code refuses any submission during a call, whether or not it is a change. Both the False path and the True path test ConfigurationManager.isSystemInCall() first and show WARNING_ENCRYPTION_CHANGE_INVALID. The rule in the comment is sensible; the condition is simply wider than the rule.

What I need is one fact, computed once: is the submitted value equal to the current one? The class already reads settings through getConfigVar, for example for securemode, so calling it with sVar gives me the other side of the comparison. I put that in a small private method and keep the result in a local right after the superclass check. A value that fails basic validation is still rejected before any comparison takes place.

The tempting shortcut is to return true at the top as soon as the values match. I decide against it because it would also skip the secure mode rule. With securemode at True, a submission of encryptionenable as False is refused today with SECMODE_INFOPOPUP, even if False is already the current value, and I have no reason to relax that. So the result is consulted only where a change really matters: at the in-call test and just before the reboot confirmation. The snmpenabled check that follows the superclass check still runs first, as it does now.

In the encryption branch I would otherwise have to add the same extra condition to two copies of the in-call test, which differ only in a comment. I prefer to make it one test ahead of the secure mode rule. That needs the accepted spellings settled first, because today a value that is neither True nor False returns false with no message, in a call or out of one. Checking the spelling before the call state preserves that. After it comes the in-call refusal for real changes, then the secure mode refusal for False, and anything left is accepted without a reboot prompt, as before.

Take encryptionenable currently True, securemode False and a call in progress, with True submitted again. Under the present lines the True path finds the system in a call, shows the warning with -1 and returns false. Under the new lines the values match, the in-call test does not fire, the False rule does not apply and the method returns true with no message. If False is submitted in the same situation, the values differ, so the warning appears and the result is false, just as now.

For the reboot side, take a variable with no special rule whose current value is 20 and which is submitted as 20. Today confirmReboot is called, and agreeing sets the reboot flag. Afterwards the method returns true before reaching the confirmation, so there is no prompt and the flag is not touched. I do not clear the flag either: an earlier real change may still be waiting for its reboot. Submitting 30 goes through confirmReboot with the same arguments as before.

One corner shifts its message. If encryption is already False, securemode is True and a call is in progress, submitting False gets the in-call warning today because that test comes first. With the new condition it falls through to the secure mode rule and gets SECMODE_INFOPOPUP. It is still refused, and the secure mode message is the accurate reason, since nothing about encryption is being changed. The comparison itself is exact, so true against a current True counts as different. A null on either side also counts as different, which leaves variables without a readable value on the confirmation path.

The main assumption is that getConfigVar still returns the old value while validation runs, meaning the new value is stored only after isValid accepts it. That is probably so, since a refused value should not be stored, but it has to be checked in the manager. If some variable is kept in a form other than the one submitted, the comparison fails and the prompt appears as today, which is a safe outcome. ConfigHashBuilder creates this class with its no-argument constructor, and that keeps working because I add no state.

Tests should pin down both directions. An unchanged ordinary value must return true with no confirmation and no reboot flag, while a changed one must still ask. For encryption, I want unchanged True and unchanged False accepted in a call outside secure mode, changed values refused there with WARNING_ENCRYPTION_CHANGE_INVALID, and False refused in secure mode whether or not it is unchanged. A value such as maybe should still be refused silently. The class comment also gains a line stating the rule, so that the next special case added here respects it.

@@ -5,6 +5,8 @@
 	-group entered
 	-group exited
 	-special validation for the various ones.
+	-a value equal to the current one is no change: it needs no reboot and
+	 is not refused because of a call. Secure mode rules still apply to it.
  */
 final class SecurityIP extends ConfigDefaultItem
 {
@@ -12,6 +14,9 @@
 	{
 		boolean bValid = super.isValid(sVar, sValue, bFeedback);
 		if (!bValid) return false;
+
+		// Saving a group can submit variables that the user did not touch
+		boolean bUnchanged = matchesCurrentValue(sVar, sValue);
 
 		if (sVar.equals("snmpenabled"))
 		{
@@ -33,38 +38,34 @@
         }
 		else if (sVar.equals("encryptionenable"))
 		{
+			// Only these two spellings are accepted
+			if (!sValue.equals("True") && !sValue.equals("False")) return false;
+
 			// Encryption may be changed only if not in a call; no reboot confirmation for it
+			if (!bUnchanged && ConfigurationManager.isSystemInCall())
+			{
+				//cannot enable or disable encryption in a call.
+				bFeedback.showMessage(sVar, sValue, "WARNING_ENCRYPTION_CHANGE_INVALID", -1);
+				return false;
+			}
+
+			// Secure mode refuses False even when it is the current value
 			if (sValue.equals("False"))
 			{
-				if (ConfigurationManager.isSystemInCall())
-				{
-					//cannot disable encryption in a call.
-					bFeedback.showMessage(sVar, sValue, "WARNING_ENCRYPTION_CHANGE_INVALID", -1);
-					return false;
-				}
-					
 				if (getConfigVar("securemode").equals("True"))
 				{
 					bFeedback.showMessage(sVar, sValue, "SECMODE_INFOPOPUP");
 					return false;
 				}
-				return true;
 			}
-			else if (sValue.equals("True"))
-			{
-				if (ConfigurationManager.isSystemInCall())
-				{
-					//cannot enable encryption in a call.
-					bFeedback.showMessage(sVar, sValue, "WARNING_ENCRYPTION_CHANGE_INVALID", -1);
-					return false;
-				}
-				return true;
-			}
-			return false;
+			return true;
 		}
 
-		// Every other variable that passed its checks needs a reboot confirmation; declining makes
-		// the value invalid, and no reboot flag is set.
+		// Nothing to reboot for. A reboot flag set by an earlier change is left alone.
+		if (bUnchanged) return true;
+
+		// Every other variable that passed its checks and really changes needs a reboot
+		// confirmation; declining makes the value invalid, and no reboot flag is set.
 		if (ConfigConfirmReboot.confirmReboot(sVar, sValue, bFeedback))
 		{
 			getManager().setRebootFlag(true);
@@ -78,6 +79,17 @@
 	}
 
 	
+	/*
+		True if the submitted value is exactly the one configured now.
+		The comparison is case-sensitive, like the other checks in this class; a
+		missing value on either side counts as a change.
+	 */
+	private boolean matchesCurrentValue(String sVar, String sValue)
+	{
+		return sValue != null && sValue.equals(getConfigVar(sVar));
+	}
+
+
 	public boolean onGroupEntering(String sGroup,IConfigUserFeedback bFeedback)
 	{
 		// While this group is being changed, reboot prompts are grouped; leaving the group turns
